A counting system can be turned into an id with getId(), but nothing turns an id back into a system, and nothing lists the systems that exist. A caller holding a saved id has to guess a selector byte, and the constructor silently treats any unknown byte as REKO. I want a lookup by id that rejects unknown ids, and a way to list every known system.

Today the only way to get a CardCountingSystem is through the three constants HI_LO, KO and REKO or through the public constructor, which stores whatever byte it is given. There is no reverse of getId(). Settings and the default system probably travel as these ids. Without a reverse, code restoring a choice has to map strings to constants itself, or call the constructor with a byte. The second route is risky. As the field comment says, a byte other than 0 or 1 takes the REKO branch everywhere, so a wrong value still yields an object whose id reads "reko" and nobody is told.

I will add two static members. The first, values(), returns HI_LO, KO and REKO in selector order. The second, fromId(String), walks that list and returns the constant whose getId() equals the argument. The systems are a fixed set of constants on a final class, so listing them explicitly is the honest source of truth. Validating the constructor's byte would be another option, but it would change how an existing public entry point behaves, and callers may rely on it. Matching getId() against each constant keeps the lookup tied to the id strings themselves, so nothing repeats them. values() returns a new array on every call, so no caller can reorder or overwrite a shared array.

An unknown id throws IllegalArgumentException naming the id. It does not fall back to REKO the way the byte branches do, because a silent fallback is exactly the weakness this fixes. A null id never matches, since equals(null) is false, so it also ends in the exception with "null" in the message rather than a NullPointerException. Matching is exact and case-sensitive. fromId("ko") returns KO, the same instance as the constant. fromId("KO") throws, because "KO" is the display name from getName(), not the id. A system built with a stray byte such as 7 still reports "reko", and fromId of that id gives back the REKO constant, not the stray instance. That is the intended normalisation.

Nothing existing changes. The constructor, the constants, the branches on system and tagValue keep their results, so code that uses HI_LO directly or sums HI_LO.tagValue(rank) gets what it gets today. The class comment still describes what the instance methods return, and the static additions do not contradict it.

A test should check that fromId(s.getId()) is the same instance as s for every entry of values(). It should check that values() has length 3 in the order HI_LO, KO, REKO. It should check that fromId("Hi-Lo"), fromId("") and fromId(null) all throw IllegalArgumentException. It should also check that changing the array returned by one values() call leaves the next call unaffected.

@@ -18,6 +18,18 @@
 
     public CardCountingSystem(byte system) {
         this.system = system;
+    }
+
+    /**
+     * Returns the known system whose getId() equals id exactly, for example KO for "ko". Unlike
+     * the constructor, an unknown id does not fall back to REKO: any id that no known system
+     * reports, including null, throws IllegalArgumentException.
+     */
+    public static CardCountingSystem fromId(String id) {
+        for (CardCountingSystem candidate : values()) {
+            if (candidate.getId().equals(id)) return candidate;
+        }
+        throw new IllegalArgumentException("Unknown counting system id: " + id);
     }
 
     @Override
@@ -166,4 +178,12 @@
         }
         return d;
     }
+
+    /**
+     * Returns the known systems in selector order: HI_LO, KO, REKO. A new array is returned on
+     * each call, so callers may modify it freely.
+     */
+    public static CardCountingSystem[] values() {
+        return new CardCountingSystem[] { HI_LO, KO, REKO };
+    }
 }
